When a related financing import row has more than one problem with its in-year occupation dates, only the first is reported. The user fixes it, imports again and then meets the next one. A row rejected by the field checks says nothing about its dates at all.

Report every date fault of a row in one import. If the field checks already rejected the row, still report a missing start or end date and a start later than the end, but do not judge the dates against the business year. Existing message texts and the rules for accepting a row stay as they are.

The row check in verifyImportData is a chain of early exits. Each time it finds something wrong with yearStartDate or yearEndDate it calls addErrorMessage and returns false at once, so one row can never yield more than one date message. The field result is an even earlier exit: when validatorResult.getSuccess() is false, the tip message is added and the method returns before the two dates are even read.

That is fine for deciding whether a row is acceptable, but poor for someone correcting a spreadsheet. The faults on the two dates are largely independent of each other, so knowing about one does not help with the other. Every hidden fault costs another import round.

Take business year 2023, a start of 2022-12-20 and an end of 2024-01-15. Under the present lines the start year 2022 is less than 2023, so the row gets 交易年内占用起始日位于年度开始前 and the method returns; the end is never compared. Under the new lines the same message is added, the flag goes to false, and the end block then adds 交易年内占用截止日位于年度结束后. The start is before the end, so the pair check has nothing to add, and the row is rejected with two messages.

As a second example, take a row that fails the field checks and has a start of 2023-08-01 with an end of 2023-03-01. Today it receives only the tip message from the field checks. With the change it also receives 交易年内占用截止日位于年内占用起始日前, so both things can be corrected together.

The date rules fall into two groups. Comparing a date with the business year needs a trustworthy year. Checking that the two dates are both present and in order needs only the dates themselves. I split along that line: the year comparisons stay in verifyImportData and record their outcome in a local boolean, while the presence and order rules move to a small private method, verifyDatePair, that can run on any row.

The split matters most for rows the field checks reject. The class comment lists the year among the checked fields, so the rejected value may be the year itself. Measuring dates against a missing or wrong year would either break on the conversion or produce complaints that disappear once the year is fixed. The simpler alternative of dropping the early return and carrying on with everything is therefore wrong. Keeping the return but calling verifyDatePair before it gives the useful part without the noise. The two dates have to be read before the success test for that, which is harmless because they come from the same data entity.

Another possibility is to gather the texts and join them into a single message per row. I prefer one addErrorMessage call per fault: it keeps each existing resource string intact and needs no separator or new wording. It does rest on the inherited method accepting several messages for the same entity. That is probably how it behaves, since it takes the entity and a text and nothing suggests it replaces an earlier one, but it should be checked on a real import.

The order rule needs a decision. At present it is reached only when the end date lies in the business year and the start has passed as well. Once it stands on its own, it also fires when a date is outside the year. With year 2023, a start of 2022-05-01 and an end of 2022-03-01, the row now gets three messages: start before the year, end before the year, and end before start. All three are true, and suppressing the last would bring back the hidden second round this is meant to end. So I let it fire.

The empty cases need care. Both dates empty is accepted today, and the new method returns true for that before anything else. With only one date given, the present lines report the missing start or the missing end, but a start outside the year hides a missing end, and a missing start hides an end outside the year. After the change both are reported. Once the two null cases have returned, the compareTo call has two real dates, and equal dates still pass because only a result above zero is rejected.

The return value keeps its meaning: true only when the field checks pass and no date fault exists. At the end I call verifyDatePair first and combine it with the flag afterwards, so the short circuit cannot skip the pair check when a year comparison has already failed. Year messages therefore come before the pair message. A row with a missing start and an end outside the year will now show the end message first and the missing-start message second, which is a visible but small change.

The comments need attention too. The one before the final return describes when the result is true, and should say that the pair check always runs. The class comment should mention that every date fault is reported and that a row failing the chained validator is only checked for presence and order. The remark that the date comparisons use only the year parts remains correct where it stands.

Tests should pin both examples with their exact messages, the three-message row, and a single missing date combined with the other date outside the year. They should also cover the quiet cases: both dates empty, equal dates inside the year, and a correctly ordered pair inside the year add nothing. Finally, a row failing the field checks with ordered dates outside its business year should carry only the tip message, which proves the year comparison is left out there.

@@ -5,7 +5,9 @@
  * validator runs each row through a chained validator: tax org, year, related party, and interest
  * amount, principal amount and agreed rate each greater than zero. It then checks the in-year
  * occupation start and end dates. Both dates must be given or both left empty, each must fall in
- * the business year, and the start must not be after the end.
+ * the business year, and the start must not be after the end. Every date fault of a row is
+ * reported, not only the first one. A row that the chained validator rejects is still checked for
+ * a missing date and for the order of the dates, but not against the business year.
  */
 package kd.taxc.ictm.opplugin;
 
@@ -106,56 +108,73 @@
 		
 		private boolean verifyImportData(ExtendedDataEntity data, AbstractImportDataValidator validator, Map<String, Object> extendParams) {
 			ValidatorResultDto validatorResult = validator.doValidate(data.getDataEntity(), extendParams);
+			Date yearStartDate = data.getDataEntity().getDate("yearstartdate");
+			Date yearEndDate = data.getDataEntity().getDate("yearenddate");
 			if (!validatorResult.getSuccess()) {
 				this.addErrorMessage(data, validatorResult.getTipMessage());
+				// The rejected field may be the year itself, so only the date checks that need no
+				// business year are run here.
+				verifyDatePair(data, yearStartDate, yearEndDate);
 				return false;
 			}
 			// Both date checks below compare only the year parts of the dates against this
 			// business year.
 			int year = DateUtils.getYear(data.getDataEntity().getDate("year"));
-			Date yearStartDate = data.getDataEntity().getDate("yearstartdate");
-			Date yearEndDate = data.getDataEntity().getDate("yearenddate");
+			// A fault is noted here instead of returning, so that the other date is checked too.
+			boolean datesInYear = true;
 			//关联交易-资金融通-交易年内起始日应在年度内
 			
 			if (yearStartDate != null) {
 				//起始日年度与业务年度相同
 				if (DateUtils.getYear(yearStartDate) < year) {
 					addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日位于年度开始前", "RelatedFinancingImportPlugin_3", "taxc-ictm-opplugin"));
-					return false;
+					datesInYear = false;
 				} else if (DateUtils.getYear(yearStartDate) > year) {
 					addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日位于年度结束后", "RelatedFinancingImportPlugin_4", "taxc-ictm-opplugin"));
-					return false;
+					datesInYear = false;
 				}
-			} else if (yearEndDate != null) {
-				// Both dates empty is accepted: this branch is skipped, and so is the end-date
-				// block below.
-				addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日为空", "RelatedFinancingImportPlugin_5", "taxc-ictm-opplugin"));
-				return false;
 			}
 			//结束日
 			if (yearEndDate != null) {
 				//结束日年度与业务年度一致
 				if (DateUtils.getYear(yearEndDate) < year) {
 					addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年度开始前", "RelatedFinancingImportPlugin_6", "taxc-ictm-opplugin"));
-					return false;
+					datesInYear = false;
 				} else if (DateUtils.getYear(yearEndDate) > year) {
 					addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年度结束后", "RelatedFinancingImportPlugin_7", "taxc-ictm-opplugin"));
-					return false;
-				} else {
-					// Equal start and end dates pass; only a start strictly later than the end is
-					// rejected.
-					if (yearStartDate != null && yearStartDate.compareTo(yearEndDate) > 0) {
-						//开始时间不大于结束时间
-						addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年内占用起始日前", "RelatedFinancingImportPlugin_8", "taxc-ictm-opplugin"));
-						return false;
-					}
+					datesInYear = false;
 				}
-			} else if (yearStartDate != null) {
+			}
+			// True only when the field validators passed and the date pair is either fully empty
+			// or fully inside the business year in order. The pair check stands first so that it
+			// runs even when a date is already known to be outside the year.
+			return verifyDatePair(data, yearStartDate, yearEndDate) && datesInYear;
+		}
+		
+		/**
+		 * Checks the two occupation dates against each other only, without the business year:
+		 * both must be given or both left empty, and the start must not be after the end.
+		 */
+		private boolean verifyDatePair(ExtendedDataEntity data, Date yearStartDate, Date yearEndDate) {
+			if (yearStartDate == null && yearEndDate == null) {
+				// Both dates empty is accepted.
+				return true;
+			}
+			if (yearStartDate == null) {
+				addErrorMessage(data, ResManager.loadKDString("交易年内占用起始日为空", "RelatedFinancingImportPlugin_5", "taxc-ictm-opplugin"));
+				return false;
+			}
+			if (yearEndDate == null) {
 				addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日为空", "RelatedFinancingImportPlugin_9", "taxc-ictm-opplugin"));
 				return false;
 			}
-			// True only when the field validators passed and the date pair is either fully empty
-			// or fully inside the business year in order.
+			// Equal start and end dates pass; only a start strictly later than the end is
+			// rejected.
+			if (yearStartDate.compareTo(yearEndDate) > 0) {
+				//开始时间不大于结束时间
+				addErrorMessage(data, ResManager.loadKDString("交易年内占用截止日位于年内占用起始日前", "RelatedFinancingImportPlugin_8", "taxc-ictm-opplugin"));
+				return false;
+			}
 			return true;
 		}
 	}
